Importing another user's template is slower than it needs to be. The sender's QR file only starts downloading once the sender's document has been read, though neither needs the other's result. The user should wait only for the slower of the two. Results and failure reports should stay as they are; an unneeded download when the document read fails is acceptable.

importTemplate reads the sender's Firestore document and, only in that read's success callback, calls importTemplate2, which builds the Storage reference and calls getBytes. That reference is made from senderUID and fileName, and importTemplate already holds both before it touches Firestore. Nothing from the document feeds the download, so the second round trip waits on the first for no reason, and someone importing a template pays for both in sequence.

I want to start getBytes in importTemplate just ahead of the document read and pass the resulting Task to importTemplate2, which attaches its listeners to it. A Task keeps its result, so it does not matter whether the download finishes before or after the document arrives. Combining the two with a helper such as Tasks.whenAll would also work, but it would merge the failure handling, and the present nesting already gives the order I want. I leave the upload and the final write in sequence: they change the importing user's data and should not begin until both reads have succeeded.

For senderUID "u1" and fileName "a", both the present and the new lines fetch user/u1/template/a with the same 1,048,576-byte cap. If the document took 200 ms and the file 300 ms, the present lines would reach the download's success callback after about 500 ms, the new ones after about 300 ms. If the document read fails, importTemplate2 is never called, so a download failure has no listener and ImportTemplateFailureListener still hears only about the document. The price is a download started for nothing in that case, which I accept because it is bounded by the cap and failed reads are probably rare.

importTemplate keeps its signature, so the call in QRCodeScanViewModel is unaffected; only the private importTemplate2 gains a parameter, which needs an import of Task. The comments on both functions have to describe the new timing. A test should pin down that the download is requested before the document read completes, that either completion order leads to one upload, and that when both reads fail the failure is reported once.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
@@ -532,13 +533,19 @@
     /**
      * Copies another user's template into this user's space in four steps: read the sender's
      * document, download the sender's QR file, upload it under myUID, and write the new document.
-     * Any Firestore read or download failure reports through ImportTemplateFailureListener.
+     * The document read and the download run side by side; a failure of either, or of both, is
+     * reported once through ImportTemplateFailureListener.
      */
     fun importTemplate(db: FirebaseFirestore, storage: FirebaseStorage, allData: JSONObject, templateImportListener: MutableLiveData<JSONObject>) {
         val response = JSONObject()
         val myUID = allData.getString("myUID")
         val senderUID = allData.getString("senderUID")
         val fileName = allData.getString("fileName")
+
+        // Started before the document read, since it needs nothing from the document. The download
+        // is capped at 1 * 1024 * 1024 = 1,048,576 bytes. A larger QR file makes getBytes fail,
+        // which importTemplate2 routes to ImportTemplateFailureListener.
+        val senderFile = storage.reference.child("user/$senderUID/template/$fileName").getBytes(1 * 1024 * 1024)
 
         db.collection("user").document(senderUID).collection("template").document(fileName)
             .get().addOnSuccessListener { it ->
@@ -556,24 +563,20 @@
                 data.put("hasLogo", it.get("hasLogo"))
                 Log.d("REPORTMAKER", "UserRepository/706 : importTemplate1 executed")
                 Log.d("REPORTMAKER", data.toString())
-                importTemplate2(db, storage, data, templateImportListener)
+                importTemplate2(db, storage, senderFile, data, templateImportListener)
             }.addOnFailureListener(
                 ImportTemplateFailureListener(response, templateImportListener)
             )
     }
 
     /**
-     * Downloads the sender's file at the same fileName, keeping fileName unchanged for the copy.
-     */
-    private fun importTemplate2(db: FirebaseFirestore, storage: FirebaseStorage, allData: JSONObject, templateImportListener: MutableLiveData<JSONObject>) {
-        val response = JSONObject()
-        val senderUID = allData.getString("senderUID")
-        val fileName = allData.getString("fileName")
-        val storageSender = storage.reference.child("user/$senderUID/template/$fileName")
-
-        // The download is capped at 1 * 1024 * 1024 = 1,048,576 bytes. A larger QR file makes
-        // getBytes fail, which routes to ImportTemplateFailureListener.
-        storageSender.getBytes(1 * 1024 * 1024).addOnSuccessListener { it ->
+     * Waits for senderFile, the download importTemplate has already started, which may be complete
+     * by now. The copy keeps the sender's fileName.
+     */
+    private fun importTemplate2(db: FirebaseFirestore, storage: FirebaseStorage, senderFile: Task<ByteArray>, allData: JSONObject, templateImportListener: MutableLiveData<JSONObject>) {
+        val response = JSONObject()
+
+        senderFile.addOnSuccessListener { it ->
             Log.d("REPORTMAKER", "UserRepository/730 : importTemplate2 executed")
             // Puts the raw bytes into allData under QRCode, where importTemplate3 casts them back
             // to ByteArray.
